The export checks build their ffprobe and ffmpeg commands as one string and split it on spaces. Any output path with a space in it gets torn into several arguments, because the temporary folder and the output file come from the machine. On a temp directory under a user name with a space, the probe fails and the corner check dies with an index error rather than a clear message. The checks should pass every path to the tools intact. Export should also be checked for a folder and clip names that contain spaces.

Today `export()` builds one string for ffprobe and then calls `.split(" ")`. The string is the probe options with `out` glued onto the end, and the array that comes back goes to `Host.run`. The blur loop does the same for ffmpeg, with `out` placed in the middle of the command after `-i`. Splitting on a single space is only right when no argument has a space of its own. The option values here are fixed and have none, but `out` is a file path the app picks. It lies under the JUnit `TemporaryFolder`, which sits in the JVM's temp directory. That directory can easily have a space in it, for example under a user profile with a space in its name.

Take `out` as "/tmp/My Movies/final.mp4". The ffprobe string ends in "-of csv=p=0 /tmp/My Movies/final.mp4". The split gives the last two entries "/tmp/My" and "Movies/final.mp4", and ffprobe treats them as two inputs, both wrong. It prints nothing useful on stdout, so the regex match fails. The failure message says nothing about the cause. The ffmpeg corner read is worse: "-i /tmp/My" fails to open, ffmpeg writes nothing to stdout, and `c[0]` throws ArrayIndexOutOfBoundsException. The blur assertion never runs.

The cure is to pass the tools their arguments as an array and never build and split a string. Each entry of a `String[]` is handed to the process as it stands, so "/tmp/My Movies/final.mp4" stays one argument. `Host.run` already takes what `split` returns, a `String[]`. A literal `new String[]{...}` fits that call whether its parameter is declared as an array or as varargs. So nothing in `Host` needs to change, and nothing outside this test is touched.

I could quote the path in the string and keep the split. But splitting on a space knows nothing of quotes, so a quoted path would still break apart, only with stray quote marks added. Another option is a regex split that respects quotes. That re-creates a shell parser inside a test, and a path that holds a quote character would still break it. The plain array is the smallest correct fix.

The corner read gets its own small helper, `cornerRed()`. The ffmpeg call is long, and the helper keeps the loop readable. It also gives one place to check the byte count before any byte is read. A 2x2 crop in rgb24 is 2 × 2 × 3 = 12 bytes. I assert exactly 12 before returning `c[0] & 255`. If ffmpeg ever fails to decode the output, for a path reason or any other, the test then reports a clear length mismatch instead of an index exception. This adds a check and loosens none. The threshold comparison against 200 and the link to `!blur` stay exactly as they are. Only the place the red byte comes from moves, and the comment lines about blur stay in the loop where they are.

The existing tests use clip names like "160x90a.mp4" and a folder called "Movies". So on a temp root without spaces the old split happened to work, and no present case exercised the problem on purpose. I want a case that puts spaces in on purpose, whatever the machine's temp root looks like. `open` today takes only the sizes and always uses the "Movies" folder and bare size names. I keep `open(String...)` with its exact current behaviour and have it delegate. The new `openIn(movies, prefix, sizes)` takes the output folder name and a prefix for clip file names. `open` passes "Movies" and "", so `tmp.newFolder("Movies")` and `tmp.newFile(s + ".mp4")` are called with the same arguments as before. The three current tests therefore see the same inputs.

The new test `exportsIntoPathsWithSpaces` opens one sounded clip with `openIn("My Movies", "my clip ", "160x90a")`. The source file is then "my clip 160x90a.mp4", and the folder handed to `Host.launch` is "My Movies". The app probably writes its result into that folder, so `out` probably holds a space as well. With the array-based probe, the expected output is "video,720,720\naudio\n1.0…\n". That is a single 1 s clip with sound, following the rule in the header that duration is the sum of the clips. Under the old split the same test would fail at the probe as soon as `out` held a space. Under the new code it passes, provided the app itself handles such paths. If the app does not, the test fails, and that failure is then the app's real defect made visible, not a fault of the harness.

The `open` helper keeps its `awaitIdle` wait on `EditFrag` and the progress bar unchanged. I move it into `openIn` word for word, including the comment about the fragment perhaps not being added yet. `clips` still collects the `getPath()` of each made video, so `removedClipFails` still deletes the right file.

`export()` keeps its flow. It clicks `fabDone`, waits for the progress panel, returns "" when no activity started, checks the component class and reads "pathfinal". Only the final probe call changes form, so the csv comment above it stays true. The regexes in `exportsWithBlurOnAndOff` and `silentClipGivesNoAudio` are untouched. The `progressText` check after the loop is untouched too.

The header comment says what the test requires of the export. I add that paths with spaces, in the output folder and in clip names, must export too. I also say that `open` uses plain names while `openIn` takes a folder name and a clip prefix, so the comment matches the helpers.

Two edge cases remain. `openIn` with an empty prefix and "Movies" is identical to the old behaviour. A prefix with a trailing space, as in the new test, gives a name with an inner space but no leading one, which every platform accepts. No new imports are needed: `File` and the rest of `java.io` are already imported with a wildcard, and `assertEquals` comes from the static Assert import.

@@ -1,6 +1,8 @@
 /*
  * Checks fabDone's export from EditFrag by running ffprobe and ffmpeg on the output file. The
- * helper open fills clips and f; export sets out, which the test then decodes. Every output must
+ * helpers open (plain names) and openIn (a given folder name and clip prefix) fill clips and f;
+ * export sets out, which the test then decodes. Tool arguments go as arrays, so paths keep their
+ * spaces, and export must work with spaces in the output folder and clip names. Every output must
  * be 720x720. Its duration is the sum of the 1 s clips, and it carries sound only when all the
  * clips have sound. Blur on or off decides whether the red background colour shows at the corners.
  * A source removed before export gives no started activity and an "Editing failed" toast.
@@ -37,9 +39,14 @@
 
     // EditFrag playing 1 s clips ("WxH", "a": with sound)
     void open(String... sizes) throws Exception {
-        a = Host.launch(tmp.newFolder("Movies"), true).get();
+        openIn("Movies", "", sizes);
+    }
+
+    // as open, saving into folder movies, with clip files named prefix + "WxH[a].mp4"
+    void openIn(String movies, String prefix, String... sizes) throws Exception {
+        a = Host.launch(tmp.newFolder(movies), true).get();
         for (String s : sizes)
-            clips.add(Host.makeVideo(tmp.newFile(s + ".mp4"), s.replace("a", ""), 1, s.endsWith("a")).getPath());
+            clips.add(Host.makeVideo(tmp.newFile(prefix + s + ".mp4"), s.replace("a", ""), 1, s.endsWith("a")).getPath());
         a.onFilesPicked(clips);
         Host.awaitIdle(() -> {
             f = (EditFrag) a.getSupportFragmentManager().findFragmentByTag(EditFrag.class.getName());
@@ -59,8 +66,18 @@
         out = i.getStringExtra("pathfinal");
         // csv=p=0 prints bare values, one stream per line, then the format duration, as in
         // "video,720,720", "audio", "2.0…".
-        return new String(Host.run(("ffprobe -show_entries stream=codec_type,width,height:format=duration"
-                + " -of csv=p=0 " + out).split(" ")));
+        // Each argument is its own entry, so a space inside out does not split the path.
+        return new String(Host.run(new String[]{"ffprobe", "-show_entries",
+                "stream=codec_type,width,height:format=duration", "-of", "csv=p=0", out}));
+    }
+
+    // red byte of the top-left pixel of out at 0.5 s
+    int cornerRed() throws Exception {
+        byte[] c = Host.run(new String[]{"ffmpeg", "-ss", "0.5", "-i", out, "-frames:v", "1",
+                "-vf", "crop=2:2:0:0", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"});
+        // a 2x2 rgb24 crop is 12 bytes; fewer means ffmpeg could not decode out
+        assertEquals(12, c.length);
+        return c[0] & 255;
     }
 
     @Test
@@ -73,10 +90,9 @@
             // Two 1 s clips give a duration that starts with 2.0.
             assertTrue(export().matches("video,720,720\naudio\n2\\.0\\d+\n"));
             // a corner pixel is the red pad only with blur off
-            byte[] c = Host.run(("ffmpeg -ss 0.5 -i " + out + " -frames:v 1 -vf crop=2:2:0:0 -f rawvideo -pix_fmt rgb24 -").split(" "));
             // With blur on, the corner shows blurred video instead, so the red byte is expected to
             // be 200 or less.
-            assertEquals(!blur, (c[0] & 255) > 200);
+            assertEquals(!blur, cornerRed() > 200);
         }
         assertTrue(a.<TextView>findViewById(R.id.progressText).getText().toString()
                 .matches("Creating Video\nPlease Wait\n\\d+% "));
@@ -96,4 +112,12 @@
         assertEquals("", export());
         assertEquals("Editing failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exportsIntoPathsWithSpaces() throws Exception {
+        openIn("My Movies", "my clip ", "160x90a");
+        assertTrue(clips.get(0).contains(" "));
+        // One 1 s clip with sound gives a duration that starts with 1.0.
+        assertTrue(export().matches("video,720,720\naudio\n1\\.0\\d+\n"));
+    }
 }
